Every picture test writes exactly one picture, so nothing checks what happens when content holds several. A post with two pictures, or rich text with two image spans, could upload only one, drop an `<img>` tag, or take the wrong picture as head picture, and the suite would still pass. Add cases for both posting and HTML conversion: every picture is uploaded and written into the body, and the first one becomes the head picture with its decoded width. The picture-picking and direct-posting steps are currently copied inline and should be shared so the new cases read like the old ones.

Pictures appear in two places today. The HTML conversion test builds a `SpannableStringBuilder` with exactly one `ImageSpan` at the end, whose `getSource` returns a local file path. It checks that the HTML starts with the styled text, the link and a `<br>` followed by an `<img src="` tag, that the head picture URL starts with the upload prefix, and that the stored file holds three bytes. The posting test opens `PostingActivity` with the `DirectPosting`, `cId` and `title` extras. It clicks `tv_txteditor_addlinked`, answers the image selector with a `result` list holding one path, saves, and checks that `HEADPIC` is an upload URL, that `NEXT` contains `<img src="` followed by that URL, and that `HEADPICWIDTH` is 36. The second half repeats the flow with an undecodable file and expects width 0.

What is never exercised is content with more than one picture. Both checks only make sense when there is exactly one: "the head picture appears in an img tag" cannot tell whether a second picture was uploaded, written out, or chosen as head picture instead of the first. The conversion walks the spans and uploads each source, so it probably collects URLs from several asynchronous uploads. That is where a second picture could be lost or the order mixed up. The selector also returns a whole list, and the activity probably inserts one span per entry. A one-element list never tests that loop.

So I want two new cases. One drives `CustomHtml.toHtml` directly with two image spans around plain text. The other goes through the posting page and answers the selector with two paths. In the conversion case I write `first.png` with two bytes and `second.png` with four, and build the text "\uFFFC两张\uFFFC" with a span on index 0 and another on index 3. I expect exactly two `<img src="` tags under the upload prefix, the text "两张" kept between them, and the HTML to start with the tag for the head picture. I also expect the server's file store to grow by two, with the head picture's stored file at two bytes. The different sizes let that last assertion pin the head picture to the first file rather than just to some upload.

In the posting case I copy `guide_1.png` to `road.png`, which decodes to width 36 as the existing test shows, and write a three-byte `second.png` that cannot be decoded. Answering the selector with both paths and saving should give a `NEXT` with two upload `<img>` tags. The first tag should carry `HEADPIC`, and `HEADPICWIDTH` should be 36. The width acts as a second witness: if the undecodable second picture were taken as head picture, the width would be 0, as the old second half shows for that file. Content order here is "沿途" followed by the inserted pictures, so I compare the index of the head-picture tag with the index of the first `<img src="` instead of demanding that `NEXT` begins with it.

Counting tags needs a small substring counter. One alternative is `split`, which treats its argument as a regular expression, and the upload prefix contains dots and slashes. A plain loop over `indexOf`, advancing past each match, is clearer. For "a<img>b<img>" and the part "<img>" it returns 2; for a string without the part it returns 0.

Both new cases repeat steps the existing tests already spell out inline. Writing bytes to a file in external storage appears in the conversion test as a try-with-resources block. Building the span with an overridden `getSource` is an anonymous class of six lines. Opening the direct posting page is a two-line builder chain that appears twice with the same extras. Answering the selector is five lines the first time and a squeezed two-line variant the second time, which skips the class check. Copying these a third and fourth time would bury what the new cases are about, so I pull each into a private helper next to `lastPost` and route the old call sites through them.

Routing the old tests through the helpers must not loosen them. The conversion test keeps its three-byte file, its span range and all three assertions. Only the span's construction moves into `pictureSpan(picture)`, and the source it reports is still `picture.getPath()`. The picture test's first half keeps every assertion, including the `ImgSelActivity` class check, which now lives in `pickPictures`. The second half gains that class check, which it did not have before, so it gets slightly stricter and loses nothing. The extras passed by `directPosting(circle, "风景")` are the same `DirectPosting` true, `cId` circle and `title` "风景" as before.

`pickPictures` takes varargs paths and fills an `ArrayList` in a loop, because `putStringArrayListExtra` needs an `ArrayList` and a loop needs no new import. It declares `throws Exception` because it calls `click`. That helper comes from the test base, and every test that already calls it declares the same, so the helper stays safe whatever `click` declares. The other helpers are static because they touch only `RuntimeEnvironment`, `Robolectric` and the file system. `pickPictures` calls `click`, which is probably an instance method of the base class, so it stays non-static.

On file names, each Robolectric test gets a fresh external storage directory, so reusing names like `second.png` across tests is harmless. Within the new posting test, though, `Files.copy` refuses to overwrite, so the copied picture gets its own name, `road.png`, distinct from the written one.

Upload order is the edge case most likely to be flaky in principle. If the conversion fired both uploads at once and took whichever URL came back first as head picture, the "first picture leads" assertion could depend on timing. The fake server answers on the main looper, which `idleUntil` drains, so the order is probably deterministic here. The assertion states the behaviour I want from the code, and if it fails that is a real finding, not test noise.

Each new case uses its own phone number, 13400000005 and 13400000006, following the pattern of one account per test. The posting case also creates its own circle "旅行" through `CreateMyQZ`, with the same arguments the other posting tests use. That way `CIRCLETYPEID` can be checked against a known id, as the single-picture test does.

Under the present suite, a conversion that uploaded only the last picture would still satisfy `startsWith(... "<img src=\"")` in the old test, because that test has only one picture. Under the new case it gives one tag instead of two and a server store that grew by one, so both counts fail. A posting flow that took the last picture as head would, with the new inputs, store a head URL for `second.png` and a width of 0 instead of 36.

No production code is touched, no existing assertion is dropped or weakened, and the imports already cover everything the helpers use: `Robolectric`, `ImgSelActivity`, `FileOutputStream`, `ArrayList`, `Bitmap` and `ImageSpan`.

@@ -67,6 +67,52 @@
      */
     private static Map<String, Object> lastPost() {
         return server.posts.get(server.posts.size() - 1);
+    }
+
+    /** Writes the given bytes to a new file in external storage and returns that file. */
+    private static File pictureFile(String name, byte[] bytes) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
+    /** An image span that reports the local file path as its source, which is what gets uploaded. */
+    private static ImageSpan pictureSpan(File picture) {
+        return new ImageSpan(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public String getSource() {
+                return picture.getPath();
+            }
+        };
+    }
+
+    /** The `DirectPosting` extras give the circle up front, so no chooser is needed. */
+    private static PostingActivity directPosting(String circle, String title) {
+        return Robolectric.buildActivity(PostingActivity.class, new Intent()
+                .putExtra("DirectPosting", true).putExtra("cId", circle).putExtra("title", title)).setup().get();
+    }
+
+    /** Opens the image selector and answers it with a `result` list holding the given paths. */
+    private void pickPictures(PostingActivity posting, String... paths) throws Exception {
+        click(posting, R.id.tv_txteditor_addlinked);
+        Intent pick = Shadows.shadowOf(posting).getNextStartedActivityForResult().intent;
+        assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(path);
+        }
+        Shadows.shadowOf(posting).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+    }
+
+    /** Counts the non-overlapping occurrences of `part` in `text`. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -182,11 +228,8 @@
     @Test
     public void customHtmlWritesStylesAndUploadsPictures() throws Exception {
         loggedIn("13400000003");
-        File picture = new File(Environment.getExternalStorageDirectory(), "pic.png");
         // The file holds three bytes, which is enough to check the uploaded size later.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{9, 9, 9});
-        }
+        File picture = pictureFile("pic.png", new byte[]{9, 9, 9});
         SpannableStringBuilder text = new SpannableStringBuilder("粗体红字 <a href='http://x.cn'>链接</a>\n\uFFFC");
         // Bold covers characters 0–2 and red covers 2–4, so the expected HTML splits the first
         // four characters into two tags.
@@ -194,12 +237,7 @@
         text.setSpan(new ForegroundColorSpan(Color.RED), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The image span reports the local file path as its source, and that source is what gets
         // uploaded.
-        text.setSpan(new ImageSpan(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public String getSource() {
-                return picture.getPath();
-            }
-        }, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(pictureSpan(picture), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The callback runs later, so its two outputs are captured in an array that the wait below
         // polls.
         final String[] result = new String[2];
@@ -226,6 +264,38 @@
     }
 
     @Test
+    public void customHtmlUploadsEveryPictureAndTakesTheFirstAsHeadPicture() throws Exception {
+        loggedIn("13400000005");
+        // The two files differ in size so the stored head picture can be told apart.
+        File first = pictureFile("first.png", new byte[]{1, 1});
+        File second = pictureFile("second.png", new byte[]{2, 2, 2, 2});
+        int stored = server.files.size();
+        SpannableStringBuilder text = new SpannableStringBuilder("\uFFFC两张\uFFFC");
+        text.setSpan(pictureSpan(first), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(pictureSpan(second), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String[] result = new String[2];
+        CustomHtml.toHtml(text, 0, new BaseModel.GetHtml() {
+            @Override
+            public void success(StringBuilder html, String headpic) {
+                result[0] = html.toString();
+                result[1] = headpic;
+            }
+
+            @Override
+            public void process() {
+            }
+        });
+        idleUntil(() -> result[0] != null);
+        // Both pictures are uploaded and written out, with the text between them kept.
+        assertEquals(result[0], 2, occurrences(result[0], "<img src=\"https://api.service.example/upload/"));
+        assertTrue(result[0], result[0].contains("两张"));
+        assertEquals(stored + 2, server.files.size());
+        // The first picture leads the HTML and is the head picture, stored with its two bytes.
+        assertTrue(result[0], result[0].startsWith("<img src=\"" + result[1] + "\""));
+        assertEquals(2, server.files.get(result[1].substring("https://api.service.example/".length())).length);
+    }
+
+    @Test
     public void emojiSurviveTheTripToTheServer() {
         // The surrogate pair encodes one emoji that lies outside the Basic Multilingual Plane.
         String text = "好\uD83D\uDE00天";
@@ -245,18 +315,11 @@
         String circle = (String) data("CreateMyQZ", "userId", me, "cname", "风景", "des", "", "pic", "", "pcid", "", "next", "", "psd", "");
         File picture = new File(Environment.getExternalStorageDirectory(), "view.png");
         Files.copy(new File("src/main/res/mipmap-xxhdpi/guide_1.png").toPath(), picture.toPath());
-        // The `DirectPosting` extras give the circle up front, so no chooser is needed.
-        PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, new Intent()
-                .putExtra("DirectPosting", true).putExtra("cId", circle).putExtra("title", "风景")).setup().get();
+        PostingActivity posting = directPosting(circle, "风景");
         type(posting, R.id.ed_post_title, "山");
         ((RichEditText) posting.findViewById(R.id.et_txteditor_content)).append("远山");
-        click(posting, R.id.tv_txteditor_addlinked);
-        Intent pick = Shadows.shadowOf(posting).getNextStartedActivityForResult().intent;
-        assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
         // The image selector is answered with a `result` list holding the one picture path.
-        Shadows.shadowOf(posting).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        pickPictures(posting, picture.getPath());
         click(posting, R.id.tv_save);
         idleUntil(posting::isFinishing);
         Map<String, Object> post = lastPost();
@@ -270,17 +333,39 @@
 
         // A picture that cannot be decoded still lets the post go out, without its size.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        PostingActivity again = Robolectric.buildActivity(PostingActivity.class, new Intent()
-                .putExtra("DirectPosting", true).putExtra("cId", circle).putExtra("title", "风景")).setup().get();
+        PostingActivity again = directPosting(circle, "风景");
         type(again, R.id.ed_post_title, "水");
         ((RichEditText) again.findViewById(R.id.et_txteditor_content)).append("流水");
-        click(again, R.id.tv_txteditor_addlinked);
-        Shadows.shadowOf(again).receiveResult(Shadows.shadowOf(again).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        pickPictures(again, picture.getPath());
         click(again, R.id.tv_save);
         idleUntil(again::isFinishing);
         assertEquals("水", lastPost().get("TITLE"));
         // The post is still saved, with its head-picture width left at 0.
         assertEquals(0, lastPost().get("HEADPICWIDTH"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalPicturesInAPostAreAllUploadedAndTheFirstLeads() throws Exception {
+        String me = loggedIn("13400000006");
+        String circle = (String) data("CreateMyQZ", "userId", me, "cname", "旅行", "des", "", "pic", "", "pcid", "", "next", "", "psd", "");
+        // The first picture decodes; the second holds three bytes and cannot be decoded.
+        File road = new File(Environment.getExternalStorageDirectory(), "road.png");
+        Files.copy(new File("src/main/res/mipmap-xxhdpi/guide_1.png").toPath(), road.toPath());
+        File broken = pictureFile("second.png", new byte[]{1, 2, 3});
+        PostingActivity posting = directPosting(circle, "旅行");
+        type(posting, R.id.ed_post_title, "路上");
+        ((RichEditText) posting.findViewById(R.id.et_txteditor_content)).append("沿途");
+        pickPictures(posting, road.getPath(), broken.getPath());
+        click(posting, R.id.tv_save);
+        idleUntil(posting::isFinishing);
+        Map<String, Object> post = lastPost();
+        assertEquals(circle, post.get("CIRCLETYPEID"));
+        String next = (String) post.get("NEXT");
+        // Both pictures are uploaded into the body, and the first one is the head picture.
+        assertEquals(next, 2, occurrences(next, "<img src=\"https://api.service.example/upload/"));
+        assertEquals(next, next.indexOf("<img src=\""), next.indexOf("<img src=\"" + post.get("HEADPIC") + "\""));
+        // The width is that of the decoded first picture, not 0 from the second.
+        assertEquals(36, post.get("HEADPICWIDTH"));
+    }
 }
